An impacted recipe carries its list of ingredients, but it cannot record which of them the user has already dealt with. A screen has to track that progress separately, and it is lost when the recipe is parcelled.

Let a recipe remember handled ingredients by their position. It should be possible to mark one or reopen it, ask about one, list those still open, and reopen all of them. An unknown position should be rejected when marking. The progress must survive parcelling but stay out of the JSON, equality and copies.

Today an ImpactedRecipes holds only what the server sends: the id, name, serving size, asset id and an optional list of Ingredients. Nothing in it says how far the user has got through that list. The callback in ImpactedRecipesFragment receives a view id, a recipe and an ingredient, so the screen evidently acts on single ingredients. Any record of which ones are done must therefore live outside the recipe, and it does not travel when the recipe goes through a Parcel.

Take a recipe with three ingredients, where the user has dealt with the one at position 1. Under the present lines writeToParcel writes the marker 1, the size 3 and the three records after the strings, and then it stops. createFromParcel returns a recipe built from five values, which is equal for every state of progress. With the new lines the set holds 1, so an int array containing just 1 follows the records. The restored recipe then reports position 1 as handled, and openIngredients returns the ingredients at positions 0 and 2.

I key the state by position and not by the Ingredients object. Unparcelling builds new Ingredients instances, so object identity does not survive it. Equality would not help either if the same ingredient appears twice in a recipe, and I would have to check how Ingredients defines it. A position is stable across the parcel, because the records are written and read in list order. The cost is that a caller holding only an ingredient has to find its position first.

The obvious alternative is a sixth constructor parameter, next to ingredients. I decide against it for two reasons. A Java caller that passes all five arguments would stop compiling, and Jackson might treat the parameter as part of the payload, depending on how the mapper is set up. A private property in the class body leaves the constructor alone. It also means that equals ignores the progress and copy starts with nothing handled. That suits local state, but it can surprise someone, so the comment on the property says so.

The JSON has to stay exactly as it is, because BookSlotResponse holds an array of these recipes and is probably mapped straight from the server. A private field is normally invisible to Jackson, but a mapper can be configured to look at fields, so I put JsonIgnore on it. The public additions are plain functions whose names or parameters keep them from looking like bean getters: isIngredientHandled takes a position, and openIngredients has neither a get nor an is prefix. No extra key should therefore appear when a recipe is serialised.

The header comment warns that a new parcelled field needs the same place on both sides. I put the handled positions last, after the whole ingredients block, so they are written whether or not there is a list. A recipe without ingredients then carries an empty int array at the end. On the reading side the recipe is constructed first and the positions are filled in afterwards, since the property is not a constructor argument. The companion can reach the private set because it belongs to the class. The header also describes the parcel layout, so it has to mention the new part.

Marking a position that does not exist is a caller's mistake, so markIngredientHandled throws IndexOutOfBoundsException with the position in its message. Silently storing position 5 for a list of three would leave progress that matches nothing. With a null list every position is rejected, because orEmpty yields an empty range. Asking is more lenient: isIngredientHandled simply answers false for a position that was never marked. Marking the same position twice has no further effect, since the positions are kept in a set.

One weak spot remains, because ingredients is a var and can be replaced at any time. The positions would then refer to the wrong entries, and a constructor property cannot have a custom setter that clears them. Moving ingredients out of the constructor would disturb callers far more than the problem deserves. I offer reopenAllIngredients instead, and the comment tells callers to use it after replacing the list. It also serves a screen that wants to start over.

Tests should pin down the round trip through a Parcel with some positions marked, with none marked and with a null list. Two recipes written back to back into one parcel are worth a case as well, since a mismatch between writing and reading would show up in the second one. Beyond that I want a check that the JSON of a recipe is the same before and after marking, that reopening one position restores it to openIngredients, and that marking position 3 of a three-item list throws.

@@ -1,6 +1,8 @@
 /*
- * Holds a recipe's id, name, serving size, asset id and ingredient list from JSON. It parcels them
- * as four strings followed by an optional, counted list of Ingredients records. createFromParcel
+ * Holds a recipe's id, name, serving size, asset id and ingredient list from JSON, plus the local
+ * positions of the ingredients the user has already handled. It parcels them as four strings
+ * followed by an optional, counted list of Ingredients records and an int array of the handled
+ * positions, which are never part of the JSON. createFromParcel
  * reads the fields in exactly the write order, so any new field must be added to both sides at the
  * same position.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -25,6 +28,36 @@
     var ingredients: List<Ingredients>? = null
 ) : Parcelable {
 
+    // Positions in ingredients that the user has handled. They are parcelled, but take no part in
+    // JSON, equals or copy. Call reopenAllIngredients after replacing the ingredients list.
+    @JsonIgnore
+    private val handledPositions = sortedSetOf<Int>()
+
+    // Marks one ingredient as handled, or as open again when handled is false
+    fun markIngredientHandled(position: Int, handled: Boolean = true) {
+        if (position !in ingredients.orEmpty().indices) {
+            throw IndexOutOfBoundsException("No ingredient at position $position")
+        }
+        if (handled) {
+            handledPositions.add(position)
+        } else {
+            handledPositions.remove(position)
+        }
+    }
+
+    fun isIngredientHandled(position: Int): Boolean {
+        return position in handledPositions
+    }
+
+    // The ingredients not handled yet, in list order
+    fun openIngredients(): List<Ingredients> {
+        return ingredients.orEmpty().filterIndexed { index, _ -> index !in handledPositions }
+    }
+
+    fun reopenAllIngredients() {
+        handledPositions.clear()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recipeId)
         parcel.writeString(name)
@@ -41,6 +74,8 @@
                 ingredient.writeToParcel(parcel, flags)
             }
         }
+        // Always written, even when there is no ingredient list
+        parcel.writeIntArray(handledPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -65,7 +100,10 @@
                     ingredients.add(Ingredients.CREATOR.createFromParcel(parcel))
                 }
             }
-            return ImpactedRecipes(recipeId, name, servingSize, s7AssetId, ingredients)
+            val recipe = ImpactedRecipes(recipeId, name, servingSize, s7AssetId, ingredients)
+            // Not a constructor argument, so the handled positions are restored afterwards
+            parcel.createIntArray()?.let { recipe.handledPositions.addAll(it.toList()) }
+            return recipe
         }
 
         override fun newArray(size: Int): Array<ImpactedRecipes?> {
